The version walk repeats itself in several places. The feature and plug-in prompts are two copies of the same method. The "no .qualifier" warning is written twice. The feature's three child loops each look up, de-duplicate and recurse in the same way. The dispatch for a single project returns through a roundabout branch structure.

Any fix to the prompt, the qualifier handling or the visiting rules currently has to be made in two or three places. The behaviour should stay exactly as it is today: same prompts, warnings, visiting order, returned versions and versions file. Only one copy of each rule should remain.

The class walks the update-site feature recursively. For every feature it first parses the declared version and warns if the qualifier is not "qualifier". Then it visits included features, plug-ins and imports in that order. For each child it resolves the project by id in m_workspaceRoot, skips it if seenProjects.add returns false, and otherwise recurses. The micro of the returned version feeds maxMicro for included features and plug-ins but not for imports. Afterwards the feature either takes the raised micro or, if its own Git diff shows changes, is offered m_microVersion.

The plug-in overload does the same version parsing and warning, then only consults hasProjectChanges. Both overloads end in a prompt method, changeFeatureVersion or changePluginVersion.

Those two prompt methods are identical line for line except for one expression. That expression is the version string shown in the prompt: featureModel.getFeature().getVersion() in one and bundle.getPluginBase().getVersion() in the other. The model is not used for anything else.

The duplication is real maintenance risk. The qualifier rule, where an empty answer accepts, a bare answer inherits the current qualifier and an answer with a qualifier is taken verbatim, lives in two places. It would drift the first time someone touches only one of them. The same holds for the warning text, which is written twice with slightly different line wrapping. It also holds for the three child loops, which differ only in the getter and in whether the result feeds maxMicro.

My approach is to collapse each duplicated piece into one private method and leave the surrounding control flow visibly the same.

For the prompt, the single method takes the project, the declared version string, the new micro, the parsed current version and the map. Passing the string rather than a model keeps the prompt text byte-identical. For a feature I pass f.getVersion(), which is the same object the old code reached through featureModel.getFeature(). For a plug-in I pass plugin.getVersion(), which is what bundle.getPluginBase().getVersion() returned.

I considered passing a common model supertype instead. That would still need a type test to fetch the version, which is exactly the kind of branching I want to avoid. The new method declares only IOException, because nothing in the body throws CoreException. The callers still declare CoreException, so nothing upstream changes.

For the version parsing I use one helper that parses the declared string, prints the warning if needed and returns the parsed Version. It parses the string exactly as the old code did. A malformed version still throws IllegalArgumentException at the same point, before any children are visited. The message still reads "WARNING: No .qualifier in version of " followed by the id, a colon, two spaces and the raw declared string. The raw string matters. A declared "3.3" would print as "3.3" today, while Version.toString would give "3.3.0", so I keep printing the original text.

For the children, one helper resolves the id, performs the seenProjects.add check and either recurses or returns NULL_VERSION. The caller then reads just as the old loops did. For included features and plug-ins, maxMicro becomes the maximum of itself and the child's micro. For imports, the result is ignored.

Returning NULL_VERSION for an already-seen child is equivalent to skipping it. maxMicro starts at the feature's own micro, which is never negative, and NULL_VERSION's micro is 0, so Math.max leaves it unchanged. The iteration order of included features, then plug-ins, then imports is preserved. That matters because seenProjects makes the first parent to reach a shared plug-in the only one that sees its raised micro.

The explanatory comment about Set.add moves into the helper's documentation. The inline comment saying that changeFeatureVersion returns the current version unprompted when m_microVersion equals the current micro has to name the merged method, or it becomes false.

The IProject dispatch also gets simpler. Today a missing project whose name contains "knime" prints an error and falls through to a return NULL_VERSION. Any other missing project hits an else that also returns NULL_VERSION. That is one return written twice around an if/else. A single print-if-knime followed by one return gives the same output. The feature and plug-in branches can return directly instead of going through the newVersion local. The two checkAndChangeVersions overloads they call differ in arity, four arguments against three, so inlining loadFeature and loadBundle cannot pick the wrong overload. Nature checks keep their order, feature first. The unknown-type message and its NULL_VERSION return stay.

Two examples show that nothing observable moves. Take a feature at 3.3.0.qualifier that includes a changed plug-in at 3.3.0.qualifier, with m_microVersion 2. Today the plug-in prompt prints "Changes in <plug-in>/3.3.0.qualifier, new version [3.3.2.qualifier]: ". An empty answer returns 3.3.2.qualifier and records it, maxMicro becomes 2, and the feature prompt offers 3.3.2.qualifier. After the change the same prompts appear in the same order with the same defaults. The map receives the same entries, so updateVersionsFile writes the same lines.

Second, take a plug-in listed under two features, A then B. Today A sees its micro of 2 and B skips it through the failed Set.add. Afterwards B's lookup returns NULL_VERSION with micro 0, so B's maximum stays at its own micro, exactly as when it skipped. The plug-in is prompted once in both cases.

Edge cases are covered by the same reasoning. If m_microVersion equals the current micro, the merged method returns currentVersion without prompting or writing to the map, exactly as both originals did. An answer like "3.3.5" becomes 3.3.5.qualifier, and "3.3.5.v2017" is used verbatim. A null from m_stdin at end of input still fails on trim at the same spot as before. Imports still never raise the parent.

A test would drive the application with a small workspace in which one plug-in is shared by two features and one feature includes an import. It would pin the exact prompt strings, the number of prompts (the shared plug-in once), and that an import's raise does not reach its parent. It would also check the rewritten versions file and the warning text for a version without qualifier. The application is addressed by its fully qualified class name, org.knime.build.tools.BugfixRelease. Its run signature and arguments do not change, so such a harness keeps working unmodified.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * Parses the version a feature or plug-in declares and warns if it lacks the .qualifier
+     * placeholder. It is only a warning; the project is still processed. The message shows the
+     * declared string as written.
+     *
+     * @param id the feature or plug-in id used in the warning
+     * @param declaredVersion the version string as declared by the project
+     * @return the parsed version
+     */
+    private Version parseVersion(final String id, final String declaredVersion) {
+        Version version = new Version(declaredVersion);
+        if (!"qualifier".equals(version.getQualifier())) {
+            System.out.println(
+                warning.colorize("WARNING: No .qualifier in version of " + id + ":  " + declaredVersion));
+        }
+        return version;
+    }
+
+    /**
      * The feature's micro starts at its own value and may be raised by included features and
      * plug-ins; e.g. feature 3.3.0 with a plug-in returning 3.3.2 gets the candidate 3.3.2.
      * Without such a raise, the feature's own Git diff decides and m_microVersion is offered.
@@ -200,52 +218,48 @@
             GitAPIException, BundleException {
         IFeature f = feature.getFeature();
 
-        Version currentVersion = new Version(f.getVersion());
-        // Only a warning; the project is still processed.
-        if (!"qualifier".equals(currentVersion.getQualifier())) {
-            System.out.println(
-                    warning.colorize("WARNING: No .qualifier in version of " + f.getId() + ":  " + f.getVersion()));
-        }
+        Version currentVersion = parseVersion(f.getId(), f.getVersion());
 
         int maxMicro = currentVersion.getMicro();
 
         for (IFeatureChild child : f.getIncludedFeatures()) {
-            IProject project = m_workspaceRoot.getProject(child.getId());
-            // Set.add returns false for a project already visited, so a plug-in shared by two
-            // features is checked and prompted once, and only the first parent sees its raised
-            // micro.
-            if (seenProjects.add(project)) {
-                Version version = checkAndChangeVersions(project, seenProjects, versions);
-                maxMicro = Math.max(maxMicro, version.getMicro());
-            }
+            maxMicro = Math.max(maxMicro, checkChildProject(child.getId(), seenProjects, versions).getMicro());
         }
         for (IFeaturePlugin child : f.getPlugins()) {
-            IProject project = m_workspaceRoot.getProject(child.getId());
-            if (seenProjects.add(project)) {
-                Version version = checkAndChangeVersions(project, seenProjects, versions);
-                maxMicro = Math.max(maxMicro, version.getMicro());
-            }
+            maxMicro = Math.max(maxMicro, checkChildProject(child.getId(), seenProjects, versions).getMicro());
         }
         // feature imports are checked, but their versions do not affect this feature's version
         for (IFeatureImport child : f.getImports()) {
-            IProject project = m_workspaceRoot.getProject(child.getId());
-            if (seenProjects.add(project)) {
-                checkAndChangeVersions(project, seenProjects, versions);
-            }
+            checkChildProject(child.getId(), seenProjects, versions);
         }
 
         // return if any of the child project version increased
         if (maxMicro > currentVersion.getMicro()) {
-            return changeFeatureVersion(feature, featureProject, maxMicro, currentVersion, versions);
+            return changeVersion(featureProject, f.getVersion(), maxMicro, currentVersion, versions);
         }
 
         // check if project content has changed
         if (hasProjectChanges(featureProject, f.getId(), "feature")) {
-            // If m_microVersion equals the current micro, changeFeatureVersion returns the current
+            // If m_microVersion equals the current micro, changeVersion returns the current
             // version unprompted and records nothing.
-            return changeFeatureVersion(feature, featureProject, m_microVersion, currentVersion, versions);
-        }
-
+            return changeVersion(featureProject, f.getVersion(), m_microVersion, currentVersion, versions);
+        }
+
+        return NULL_VERSION;
+    }
+
+    /**
+     * Checks a project that a feature includes or imports, unless it has been visited already.
+     * Set.add returns false for a project already visited, so a plug-in shared by two features is
+     * checked and prompted once, and only the first parent sees its raised micro; later parents
+     * get NULL_VERSION, whose micro of 0 never raises their maximum.
+     */
+    private Version checkChildProject(final String id, final Set<IProject> seenProjects,
+            final Map<String, Version> versions) throws IOException, GitAPIException, CoreException, BundleException {
+        IProject project = m_workspaceRoot.getProject(id);
+        if (seenProjects.add(project)) {
+            return checkAndChangeVersions(project, seenProjects, versions);
+        }
         return NULL_VERSION;
     }
 
@@ -254,18 +268,18 @@
      * accepts it; an answer without a qualifier gets the current one, e.g. 3.3.5 with
      * 3.3.0.qualifier gives 3.3.5.qualifier; an answer with a qualifier is used verbatim.
      * Malformed input makes Version throw IllegalArgumentException out of run. Only the map under
-     * the project name is updated here.
-     */
-    private Version changeFeatureVersion(final WorkspaceFeatureModel featureModel, final IProject project,
-            final int newVersion, final Version currentVersion, final Map<String, Version> versions) throws IOException,
-            CoreException {
+     * the project name is updated here. Features and plug-ins share these rules; the prompt shows
+     * the version as the project declares it.
+     */
+    private Version changeVersion(final IProject project, final String declaredVersion, final int newVersion,
+            final Version currentVersion, final Map<String, Version> versions) throws IOException {
         Version candidate = new Version(currentVersion.getMajor(), currentVersion.getMinor(), newVersion,
             currentVersion.getQualifier());
         if (candidate.equals(currentVersion)) {
             return currentVersion;
         }
         System.out.print(question.colorize("Changes in " + project.getName() + "/"
-                + featureModel.getFeature().getVersion() + ", new version [" + candidate + "]: "));
+                + declaredVersion + ", new version [" + candidate + "]: "));
         String str = m_stdin.readLine();
         if (str.trim().length() > 0) {
             Version v = new Version(str);
@@ -280,33 +294,6 @@
     }
 
     /**
-     * Same prompt and qualifier rules as changeFeatureVersion, with the current version shown from
-     * the plug-in base.
-     */
-    private Version changePluginVersion(final WorkspacePluginModelBase bundle, final IProject project,
-            final int newVersion, final Version currentVersion, final Map<String, Version> versions) throws IOException,
-            CoreException {
-        Version candidate = new Version(currentVersion.getMajor(), currentVersion.getMinor(), newVersion,
-            currentVersion.getQualifier());
-        if (candidate.equals(currentVersion)) {
-            return currentVersion;
-        }
-        System.out.print(question.colorize("Changes in " + project.getName() + "/"
-                + bundle.getPluginBase().getVersion() + ", new version [" + candidate + "]: "));
-        String str = m_stdin.readLine();
-        if (str.trim().length() > 0) {
-            Version v = new Version(str);
-            if ("".equals(v.getQualifier())) {
-                candidate = new Version(v.getMajor(), v.getMinor(), v.getMicro(), currentVersion.getQualifier());
-            } else {
-                candidate = v;
-            }
-        }
-        versions.put(project.getName(), candidate);
-        return candidate;
-    }
-
-    /**
      * Plug-ins have no children, so only the Git diff of the project decides whether
      * m_microVersion is offered.
      */
@@ -314,15 +301,11 @@
             final Map<String, Version> versions) throws IOException, GitAPIException, CoreException {
         IPluginBase plugin = bundle.getPluginBase();
 
-        Version currentVersion = new Version(plugin.getVersion());
-        if (!"qualifier".equals(currentVersion.getQualifier())) {
-            System.out.println(
-                warning.colorize("WARNING: No .qualifier in version of " + plugin.getId() + ":  " + plugin.getVersion()));
-        }
+        Version currentVersion = parseVersion(plugin.getId(), plugin.getVersion());
 
         // check if project content has changed
         if (hasProjectChanges(pluginProject, plugin.getId(), "plug-in")) {
-            return changePluginVersion(bundle, pluginProject, m_microVersion, currentVersion, versions);
+            return changeVersion(pluginProject, plugin.getVersion(), m_microVersion, currentVersion, versions);
         }
 
         return NULL_VERSION;
@@ -419,23 +402,19 @@
         if (!project.exists()) {
             if (project.getName().contains("knime")) {
                 System.out.println(error.colorize("Project " + project.getName() + " not found"));
-            } else {
-                return NULL_VERSION;
             }
             return NULL_VERSION;
         }
-        Version newVersion;
         if (PDE.hasFeatureNature(project)) {
             WorkspaceFeatureModel featureModel = loadFeature(project);
-            newVersion = checkAndChangeVersions(featureModel, project, seenProjects, versions);
-        } else if (PDE.hasPluginNature(project)) {
+            return checkAndChangeVersions(featureModel, project, seenProjects, versions);
+        }
+        if (PDE.hasPluginNature(project)) {
             WorkspacePluginModelBase bundleModel = loadBundle(project);
-            newVersion = checkAndChangeVersions(bundleModel, project, versions);
-        } else {
-            System.out.println(error.colorize("Project " + project.getName() + " has unknown type"));
-            return NULL_VERSION;
-        }
-        return newVersion;
+            return checkAndChangeVersions(bundleModel, project, versions);
+        }
+        System.out.println(error.colorize("Project " + project.getName() + " has unknown type"));
+        return NULL_VERSION;
     }
 
     /** {@inheritDoc} */
